Changes made on the PDF settings screen do not stick. Toggling the status-bar or volume-key switch, or picking a screen-off or sleep option, is stored in a settings object created fresh when the screen opens. The rows, though, read their values from the reader's shared settings. So a chosen option never shows in its row, a switch can snap back when the rows are refreshed, and the reader never sees any of it. The screen should change the same settings the reader uses and shows. Rows must reflect every choice right away and again after returning to the screen.

The activity keeps a package-visible field, readSettings, and the comment above it says every change made on this screen is written there by CheckChangeListener and OptionSelectListener. In onCreate that field is set to a brand-new ReadSettings object. refreshSettingValues does not read from readSettings at all. It asks ReadManager.getInstance().getSettings() for showStatusBar and soundKey. The slide rows get their subtitles from PopupMenuFactory.lightModeName() and sleepModeName(), and those probably consult the same shared settings too. So writes go to one object and reads come from another, and nothing ever copies between them.

The field comment even says this outright: changes are written here "while the rows display values read from ReadManager's settings". That describes the defect rather than a design. A settings screen whose choices land in a private object nobody else holds has no effect on the reader. The new ReadSettings is referenced only by this activity and dies with it, so every change is lost when the screen closes.

Take a concrete run. Say the reader's settings have soundKey false and showStatusBar true. The user turns the volume-key switch on, and CheckChangeListener writes soundKey = true into the fresh object. Then the user picks a sleep option from the menu. OptionSelectListener writes that choice into the same fresh object and calls refreshSettingValues. That method reads soundKey from ReadManager's settings, still false, and sets the switch back off. The sleep row's subtitle comes from sleepModeName(), which probably still reports the old mode. The user sees the switch undo itself and the chosen option not appear. The same happens every time onResume runs, for example after the screen is backgrounded and brought back.

With the fix, the same run behaves as expected. readSettings is the object ReadManager hands out, so soundKey = true lands in the reader's real settings. The later refresh reads soundKey from that same object and leaves the switch on. The sleep choice is written where sleepModeName() probably looks, so the subtitle shows the new mode. On return to the screen, onResume shows the same values again.

The fix is to stop creating a private ReadSettings and instead point readSettings at ReadManager's own settings object. refreshSettingValues should then read the switch states through that field too, so writes and reads provably go through one reference. The listeners keep writing into readSettings exactly as they do now. Their code needs no change, and the package-visible field keeps its name and type.

I considered the opposite direction: keep the private object, then copy its values into ReadManager's settings in onPause or finish. That needs a copy routine that knows every field of ReadSettings, and I would have to keep it in sync as settings are added. The rows would also still disagree with the pending values until the copy ran, so the switch snap-back during an option pick would remain. Sharing the one object removes the disagreement at its root and needs no knowledge of the settings' fields beyond the two the screen already reads.

One assumption needs stating. ReadManager.getInstance().getSettings() is probably declared to return ReadSettings. The existing code reads showStatusBar and soundKey from its result, the same fields the listeners write into readSettings, and the field's type is ReadSettings. If the declared return type turned out to be a supertype, the assignment would need a cast. That still has to be checked when compiling.

Where the binding happens matters. I put it in a small private helper, bindReadSettings, and call it from onCreate and again in onResume, after the header theme calls and before refreshSettingValues. The onResume call covers the case where ReadManager replaces its settings object while this screen is hidden, for instance if the reader reloads its configuration. Without rebinding, the field would keep pointing at a stale object and the split would come back in another form.

I deliberately do not rebind inside refreshSettingValues itself. OptionSelectListener writes its choice into readSettings and then calls refreshSettingValues. If refresh fetched a new object first, a swap at that moment could still leave the write behind in the old object. Binding only when the screen is created or resumed means that, while the screen is in front, every write and every read in one interaction go through the same reference.

The onCreate call stays in the same position, after setContentView and before the views are looked up. Nothing in onCreate reads the settings, so there is no ordering hazard there. In onResume the theme calls on topLayout and titleView keep running first, then the rebinding, then the refresh. The comment there already says row values are reapplied so changes made while hidden show up. I extend it to say the settings object is picked up again as well.

A side effect deserves a thought. refreshSettingValues calls setChecked on both Line_CheckBox rows. If setChecked fires the check listener, CheckChangeListener would write the displayed value back into readSettings. Now that is the same object the value came from, so the write leaves it unchanged. Before, it silently copied shared values into the private object. So this path is harmless, and if anything more consistent than before.

Edge cases are few. ReadManager's settings are already dereferenced unconditionally in refreshSettingValues, so the code already treats the result as non-null. The new field access is no riskier. The one-second guard in finish, the back button wiring, and the header layout are untouched. Package-level callers keep working: FinishClickListener still calls finish, SlideClickListener still calls showOptionDialog with the menu items, and OptionSelectListener still calls refreshSettingValues.

Comments that the change makes false have to be mended. The file header says refreshSettingValues reads from ReadManager's settings. That stays true, but the header should add that the listeners now write into that same object. The field comment must stop describing two different objects. The comment on refreshSettingValues should say it reads through readSettings.

For tests, the key property is that after any listener writes into activity.readSettings, ReadManager.getInstance().getSettings() returns an object carrying that value. Since it is the same instance, identity can be asserted directly after onCreate and after onResume. A second check: set soundKey to true through the check listener, trigger an option selection, and confirm the switch remains checked after the refresh. A third: replace ReadManager's settings object while the activity is paused, resume, and confirm readSettings refers to the new object and the rows show its values.

@@ -3,9 +3,10 @@
  * and two rows that open option menus for screen-off time and sleep time. onCreate wires both
  * switches to one shared CheckChangeListener and both menu rows to one SlideClickListener, and
  * those listeners call back into this activity through its package-visible fields.
- * refreshSettingValues reads the row values back from ReadManager's settings, and both onResume
- * and OptionSelectListener call it. A finish request in the first second after creation is
- * ignored.
+ * The listeners write into readSettings, which is ReadManager's own settings object, so a change
+ * reaches the reader and the rows at once. refreshSettingValues reads the row values back from
+ * that same object, and both onResume and OptionSelectListener call it. A finish request in the
+ * first second after creation is ignored.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -32,7 +33,9 @@
 {
 	/**
 	 * Every change made on this screen is written here by CheckChangeListener and
-	 * OptionSelectListener, while the rows display values read from ReadManager's settings.
+	 * OptionSelectListener. It refers to ReadManager's own settings object, bound in onCreate and
+	 * again in onResume, so the rows display exactly what the listeners store and the reader
+	 * sees every change.
 	 */
 	com.torbedor.iReader.read.config.ReadSettings readSettings;
 	Line_CheckBox showStateCheck;
@@ -56,16 +59,26 @@
 	private long startTime = 0l;
 
 	/**
-	 * Copies the current switch states and the selected screen-off and sleep mode names into the
-	 * four rows; onResume calls it, and so does each menu choice, so the rows show the latest
-	 * values.
+	 * Copies the current switch states from readSettings and the selected screen-off and sleep
+	 * mode names into the four rows; onResume calls it, and so does each menu choice, so the rows
+	 * show the latest values.
 	 */
 	final void refreshSettingValues()
 	{
-		showStateCheck.setChecked(com.torbedor.iReader.read.config.ReadManager.getInstance().getSettings().showStatusBar);
-		soundKeyCheck.setChecked(com.torbedor.iReader.read.config.ReadManager.getInstance().getSettings().soundKey);
+		showStateCheck.setChecked(readSettings.showStatusBar);
+		soundKeyCheck.setChecked(readSettings.soundKey);
 		screenCloseSlide.setTitles(AppUtil.getString(R.string.setting_title_group_screenClose), PopupMenuFactory.lightModeName());
 		sleepSlide.setTitles(AppUtil.getString(R.string.setting_title_group_sleep), PopupMenuFactory.sleepModeName());
+	}
+
+	/**
+	 * Points readSettings at the settings object ReadManager currently holds, so that the
+	 * listeners' writes land where the reader and the rows look. It is not called from
+	 * refreshSettingValues, so a write and the refresh that follows it always use one object.
+	 */
+	private void bindReadSettings()
+	{
+		readSettings = com.torbedor.iReader.read.config.ReadManager.getInstance().getSettings();
 	}
 
 	// Shows a menu of options; the chosen option is stored and the displayed values are refreshed
@@ -101,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pdf_setting);
 		startTime = System.currentTimeMillis();
-		readSettings = new com.torbedor.iReader.read.config.ReadSettings();
+		bindReadSettings();
 
 		topLayout = ((ThemeRelativeLayout) findViewById(R.id.setting_default_top_id));
 		titleView = ((TitleTextView) findViewById(R.id.public_top_text_Id));
@@ -138,9 +151,11 @@
 	{
 		super.onResume();
 		// The header theme and the row values are reapplied each time the screen returns, so
-		// changes made while it was hidden are shown.
+		// changes made while it was hidden are shown; the settings object is fetched again in
+		// case ReadManager replaced it meanwhile.
 		topLayout.setTheme();
 		titleView.setTheme();
+		bindReadSettings();
 		refreshSettingValues();
 	}
 }
